An animation set can only play its children together: every child receives the same time, so a set is always parallel. To chain animations one after another, authors have to give each child its own delay by hand and keep those delays correct whenever a child's length changes. A set should be able to play its children in sequence, with each one starting where the previous one ends, when its parameters carry a true `sequential` value. Without an explicit length, such a set should last until the chain finishes. The debug text of a sequential set should show where each child starts. Sets that do not ask for this must behave exactly as they do today.

Today `resolveChildren` turns the stored references into children. When no length was given, it sets `length` to the largest `getEnd()` among them. `handleAt` then walks the children and calls `childStates[i].update(time, child)` with the same set-relative `time` for all of them. So every child starts together and the set is strictly parallel. Nothing in the parameters can change that. The only reading of `pendingParams` is `references`, so there is no way to say that children should follow each other.

The wanted behaviour is an ordering option that lives on the set, because only the set knows its children and their order. I read an optional `sequential` entry from the same parameter table that already carries `references`. The loader probably fills that table from the animation description, so an extra key reaches the set without any other change. That still has to be checked against how the loader builds the table. The value may be a Boolean or a string depending on how it is parsed, so a small static helper accepts either. A Boolean counts for its own value. A string counts when it is "true" ignoring case and surrounding spaces. Anything else, including a missing key, means parallel. This keeps every existing set on today's path.

I considered shifting time inside `AnimationState` or giving each child a delay through its own parameters. Both push the ordering into classes that know nothing about their siblings. They would also have to be kept in step with the set's own length calculation. Computing one start offset per child in the set, at the moment the children are resolved, is simpler. The set already loops over the children there to derive the length, and the offsets only change when the children change.

So `resolveChildren` gains an `offsets` array the size of `children`. A single loop replaces the max-end loop. For each child the offset is 0 in parallel mode, or the running start in sequential mode. The child's end within the set is that offset plus `getEnd()`, and `maxEnd` tracks the largest such end. The running start then moves to that end. In parallel mode every offset is 0, so `maxEnd` is the same maximum of `getEnd()` as before, and a derived length is unchanged. In sequential mode the last child ends latest, so the derived length becomes the sum of the children's ends. The outer `if(length == 0)` stays, so an explicit length still wins and offsets are computed either way.

For example, take two children whose `getEnd()` are 300 and 500 and no explicit length. Today the set gets length 500, and at set time 400 both children are updated with 400. With `sequential` true, the offsets become 0 and 300 and the length becomes 800. At set time 400 the first child is updated with 400 and the second with 100. At set time 200 the first child gets 200 and the second is not touched, because its start is still ahead. Without `sequential` the same inputs give offsets 0 and 0 and a length of 500, exactly as now.

In `handleAt` each child reads its offset through a helper. The helper returns 0 when `offsets` is null or too short, so a call that arrives before the children are resolved cannot index past the array. The call to `update` now happens only when `time >= offset`, and it receives `time - offset`. A child whose start has not come yet is skipped outright, without giving its state a negative time that `AnimationState` was probably never written to handle. The existing rule stays: a negative result from `update` skips the child, and any other result goes to `dispatchAt` as the child's own time. `modified` is still the OR of all dispatch results. The comment above that condition has to describe the offset, because it otherwise claims `update` sees the set's time.

The cached states need no change. They are still created once per table from `MODE`, one per child, and the array still has one entry per child index. Only the time each state sees is shifted.

`load` must forget the old ordering together with the old children. It already clears `children` so that the next `createTable` resolves the new references. It now also resets `sequential` to false and `offsets` to null. Otherwise a set reloaded without the key would keep the previous mode until the next resolve. Between `load` and that resolve there are no children, so the loop in `handleAt` does not run and the null offsets are never used. I extend the comment there to say that the ordering is dropped as well.

`toString` is the set's debug description. For a sequential set it should show where each child starts, or the computed duration is hard to reconcile with the children. I add ",offset N" after the child's class on each composed line, but only when `sequential` is true. The text of a parallel set stays character for character as it is. The header comment and the example comment in `resolveChildren` also have to mention the option, because both currently describe only the max-end rule.

There are a few edge cases. A set with no children still ends up with an empty offsets array and length 0. A single child gets offset 0 in either mode. A child with `getEnd()` of 0 in a sequential set gives the next child the same start, which is the natural reading. Children that reference the same segment twice get separate offsets because offsets are per index, not per object.

Once time passes a child's end, `update` probably keeps reporting an end time or a negative value, as it does today for a parallel child. I do not change that.

A test should load a set with two children ending at 300 and 500 and `sequential` true. It should check a derived length of 800 and the offsets 0 and 300 in the debug text. It should check that at set time 200 only the first child is dispatched, and that at set time 400 the second child's state is updated with 100. A second case should load the same children without the key, or with the string "false". That case should check a length of 500, identical times for both children, and no offset text in `toString`. A third case should reload a sequential set without the key and check that it plays in parallel again.

@@ -5,6 +5,9 @@
  * as a string, and handleAt works on that same table: it caches per-child AnimationState objects
  * in it under "states" and forwards each child its sub-table with a child-relative time. So the
  * code relies on load, then createTable, then handleAt.
+ *
+ * Children play together by default. When the parameters hold a true "sequential" value, each
+ * child starts where the previous one ends, and a derived length covers the whole chain.
  */
 package unnamed;
 
@@ -13,6 +16,29 @@
 public final class AnimationSet extends Segment {
     private ObjectList children = new ObjectList();
     Hashtable pendingParams = null;
+    // true when the children play one after another instead of together
+    private boolean sequential = false;
+    // start of each child within the set, filled when the children are resolved
+    private int[] offsets = null;
+
+    /**
+     * Accepts a Boolean or a string such as "true"; anything else, including null, means false.
+     */
+    private static boolean readFlag(Object value) {
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        } else {
+            return value instanceof String && "true".equalsIgnoreCase(((String)value).trim());
+        }
+    }
+
+    private int offsetOf(int index) {
+        if(offsets != null && index < offsets.length) {
+            return offsets[index];
+        } else {
+            return 0;
+        }
+    }
 
     public final String getTypeName() {
         return "set";
@@ -32,20 +58,27 @@
                 children.add(child);
             }
 
+            // in sequential mode each child starts where the previous one ends
+            sequential = readFlag(pendingParams.get("sequential"));
+            offsets = new int[children.size()];
+            int start = 0;
+            int maxEnd = 0;
+
+            for(int index = 0; index < children.size(); ++index) {
+                Segment child = (Segment)children.getAt(index);
+                offsets[index] = sequential ? start : 0;
+                int end;
+                if((end = offsets[index] + child.getEnd()) > maxEnd) {
+                    maxEnd = end;
+                }
+
+                start = end;
+            }
+
             // without an explicit length the set lasts until its last child ends
             if(length == 0) {
-                // Example: children ending at 300 and 500 give a length of 500, and with no
-                // children the length stays 0.
-                int maxEnd = 0;
-
-                for(int index = 0; index < children.size(); ++index) {
-                    Segment child = (Segment)children.getAt(index);
-                    int end;
-                    if((end = child.getEnd()) > maxEnd) {
-                        maxEnd = end;
-                    }
-                }
-
+                // Example: children ending at 300 and 500 give a length of 500 when played
+                // together and 800 when sequential, and with no children the length stays 0.
                 length = maxEnd;
             }
 
@@ -69,8 +102,10 @@
 
     public final void load(Hashtable params) {
         // Dropping the old children here is what lets the next createTable resolve the new
-        // references.
+        // references. The old ordering goes with them.
         children.clear();
+        sequential = false;
+        offsets = null;
         pendingParams = params;
     }
 
@@ -81,7 +116,12 @@
 
         for(int i = 0; i < this.children.size(); ++i) {
             Segment child = (Segment)this.children.getAt(i);
-            buffer.append((new StringBuffer()).append("\ncomposed:").append(i).append(",id ").append(child.getName()).append(",class ").append(child.getClass().getName()).append("\n").toString());
+            buffer.append((new StringBuffer()).append("\ncomposed:").append(i).append(",id ").append(child.getName()).append(",class ").append(child.getClass().getName()).toString());
+            if(this.sequential) {
+                buffer.append((new StringBuffer()).append(",offset ").append(this.offsetOf(i)).toString());
+            }
+
+            buffer.append("\n");
         }
 
         return buffer.toString();
@@ -113,11 +153,13 @@
 
         for(int i = 0; i < this.children.size(); ++i) {
             Segment child = (Segment)this.children.getAt(i);
+            int offset = this.offsetOf(i);
             int childTime;
-            // A negative result from update skips the child at this time. Any other result is
-            // passed as the child's own time, and modified becomes true if any dispatch reports a
-            // change.
-            if((childTime = childStates[i].update(time, child)) > -1) {
+            // A child whose offset lies ahead of time is skipped; otherwise update sees the time
+            // since the child's start. A negative result from update skips the child at this time.
+            // Any other result is passed as the child's own time, and modified becomes true if any
+            // dispatch reports a change.
+            if(time >= offset && (childTime = childStates[i].update(time - offset, child)) > -1) {
                 modified |= child.dispatchAt(component, (Hashtable)params.get((new StringBuffer()).append("").append(i).toString()), childTime);
             }
         }
